The chair cannot sit in water. If someone places it in a water source, the water is simply replaced. If water flows toward it, the water treats it like a solid block. That looks wrong for an open, four-legged piece of furniture, and it is awkward in builds near docks, pools or underwater rooms. The chair should be waterloggable the way vanilla slabs and stairs are. Placing it into a water source should keep the water. A bucket should be able to fill or empty it. Water in the chair should flow and spread normally. Chairs placed in dry spots should behave exactly as they do now.

Right now the state definition has only FACING. m_7926_ registers it, and the constructor's default state sets it to NORTH. m_5573_ takes the player's horizontal direction and sets FACING to the opposite. No other property exists, so the block cannot carry a fluid. When the chair replaces a water source, the water is gone. Because the class is a plain Block, buckets and flowing water get no hook for placing liquid into it. The outline is only legs, a thin seat, two posts and a back panel, and the collision shape is empty, so a chair that displaces water looks out of place.

Minecraft already has a standard mechanism for this: a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. The interface's default methods handle bucket pickup and placement, and they read and write BlockStateProperties.f_61362_. If the chair uses that exact property object, they work without further code. This follows what the file already does for facing, where FACING is simply HorizontalDirectionalBlock's property rather than a new one. A custom property would force me to reimplement pickup and placement, so I am not considering it.

Four areas need to change. First, the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration gains the interface, and a public WATERLOGGED field goes next to FACING. Third, the default state in the constructor sets WATERLOGGED to false alongside FACING. The comment there says a property can only be set because m_7926_ adds it, so it needs to cover both properties. In the same area, m_7420_ currently returns true for every state. I want it to return true only when the state's fluid is empty, so a waterlogged chair does not let skylight pass straight through its water. Fourth, m_7926_ registers both properties, m_5573_ sets WATERLOGGED as well, and two new overrides follow it. m_5888_ reports a water source while waterlogged and otherwise defers to super. m_7417_ schedules a water tick at the chair's position while waterlogged, so neighbouring water keeps flowing, and then returns super's result.

m_5573_ decides the flag by checking the fluid type at the clicked position against Fluids.f_76193_. Only a water source matches. Flowing water has a different fluid type, so placing a chair into a stream leaves it dry, which is what vanilla slabs and stairs do. FACING is still computed the same way, from context.m_8125_().m_122424_(), before WATERLOGGED is applied.

Here are two examples. A player looking NORTH places a chair in open air. Today the result is FACING=SOUTH. After the change it is FACING=SOUTH, WATERLOGGED=false, and the fluid state is empty, so the default branch of the outline switch, the lighting and the right-click behaviour all stay as they are. The same player placing the chair into a still water source gets FACING=SOUTH today and the water disappears. After the change the state is FACING=SOUTH, WATERLOGGED=true, m_5888_ returns a still water source, and m_7420_ now reports false for that state.

Rotation and mirroring only touch FACING through m_61124_, so a waterlogged chair stays waterlogged when a structure is rotated or mirrored. m_6227_ ignores the fluid entirely, so right-clicking a wet chair still calls ChairOnBlockRightClickedProcedure with the same arguments and still returns SUCCESS. The block is still registered as "chair" with a no-argument constructor, and that keeps working. Chairs already saved in worlds have no WATERLOGGED value, and they probably load with the property's default of false. The blockstate model file probably keys only on facing, which vanilla's variant matching accepts when a property such as waterlogged is left out. That is worth confirming once in game.

A test should check four things. A chair placed in air is not waterlogged. A chair placed into a water source is waterlogged and reports a water source as its fluid. A chair placed into flowing water stays dry. Rotating a waterlogged chair keeps the flag. It should also check that emptying a water bucket onto a dry chair turns the flag on and that picking the water up turns it off, since that comes entirely from the interface defaults reading the shared property.

@@ -15,23 +15,32 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairBlock extends Block {
+public class ChairBlock extends Block implements SimpleWaterloggedBlock {
+   // The shared vanilla property, so SimpleWaterloggedBlock's bucket handling reads and writes it.
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
    /**
     * It is the same property object as HorizontalDirectionalBlock's, assigned in the static block,
     * so it only takes the four horizontal directions.
@@ -43,13 +52,13 @@
       super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // Setting FACING here only works because m_7926_ adds it to the state definition; a property
-      // missing from the definition cannot be set.
-      this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+      // Setting FACING and WATERLOGGED here only works because m_7926_ adds them to the state
+      // definition; a property missing from the definition cannot be set.
+      this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return state.m_60819_().m_76178_();
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -88,14 +97,28 @@
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      builder.m_61104_(new Property[]{FACING});
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
-   // Faces the player who placed it
+   // Faces the player who placed it, and keeps a water source it is placed into
    public BlockState m_5573_(BlockPlaceContext context) {
       // Example: a player looking NORTH places a chair facing SOUTH, which selects the default
-      // branch of m_5940_.
-      return (BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // branch of m_5940_. Only a water source waterlogs it; flowing water does not.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return (BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Keeps the water in a waterlogged chair flowing into its neighbours.
+      if ((Boolean)state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
